The tunnel list only shows a tunnel as down (white text on the dark card) when its status is exactly "Down". A status of "down", "DOWN" or " Down " gets the normal look, so a failed tunnel looks healthy. A row with no status at all crashes the list as it is drawn. Any status that reads "down", whatever its letter case or surrounding whitespace, should get the down look. A missing status should show the normal card without crashing. The status text on the card should stay exactly as received.

Today getView picks the row's look with a single test, tunnelsDataSet.getStatus().equals("Down"). If the test passes, the text colour becomes Color.WHITE and the card background becomes capsule_card_design_black_2. Otherwise the row keeps detailsContentColor and capsule_card_design_2. The comment above that test admits two assumptions: the comparison is exact and case-sensitive, and the status must not be null. Neither is safe for a value that comes from outside the adapter. The class header repeats the first assumption when it says a row is dark only when its status is exactly "Down".

The first assumption makes the highlight fragile. The only job of this colouring is to make a down tunnel stand out in the list. If the backend, or whatever builds the TunnelsDataSet rows, sends "down", "DOWN", or "Down" with a trailing newline or space, equals returns false. The tunnel is then drawn exactly like a healthy one. A display-only difference in casing or whitespace hides the one state the user most needs to notice.

The second assumption turns a missing field into a crash. getStatus() is dereferenced directly, so a null status throws a NullPointerException inside getView and takes down the whole list, not just that row. For every other field the adapter hands the value straight to setText, and TextView treats a null CharSequence as empty text. The status is the only field whose null value is fatal, and only because of this comparison.

Take a row with status "DOWN". Under the present lines, "DOWN".equals("Down") is false, so the card is capsule_card_design_2 with detailsContentColor text, and the tunnel looks up. Under the new lines, the trimmed value "DOWN" matches "Down" ignoring case, so the text is white and the card is capsule_card_design_black_2. A row with status null throws before any view is written under the present lines. Under the new lines, the check returns false, the row gets the default colour and card, and the status view shows empty text. " Down" with a leading space fails today and matches afterwards. "Down" itself matches both before and after, so correctly formatted data looks the same as now.

I put the decision in a small private static helper, isTunnelDown, next to getView, and compare against a named constant, STATUS_DOWN, instead of the inline literal. The helper returns false for null and otherwise calls STATUS_DOWN.equalsIgnoreCase on the trimmed status. Keeping the rule in one place, with a comment saying what it accepts, makes the accepted forms easy to read and easy to test on their own, without inflating a layout.

An obvious alternative is lowering the status with toLowerCase() and comparing with "down". I avoid that because toLowerCase() without an explicit locale depends on the device's default locale. String.equalsIgnoreCase compares character by character without using the default locale, so it is both simpler and more predictable. Another alternative is flipping the call to "Down".equals(status). That fixes the null crash but leaves the casing and whitespace problems, which are the more visible fault.

I also considered normalising the status where the rows are built, probably in the TunnelsDataSet class or the fragment that fills the list. The fragment creates the adapter with new TunnelsArrayAdapter(getContext(), list) and hands the raw list over. Changing the model would alter what every other reader of getStatus() receives, and those readers would still have to be checked. The adapter is what decides how a row looks, so the tolerance belongs here.

The text shown in statusTextView keeps using the status exactly as received. I read the status once into a local final and pass that same value to both the check and setText, so the label and the colour decision cannot disagree. The label is not trimmed or recased, so what the user reads is what the data says. Only the decision about colour and card becomes tolerant.

Trimming uses String.trim(), which strips leading and trailing characters at or below the space character. That covers spaces, tabs, carriage returns and newlines. It does not strip non-breaking spaces or other Unicode whitespace. A value padded that way still fails the check and gets the default look, as it does today, so nothing regresses. A blank status such as "" or "   " trims to an empty string, fails the comparison, and gets the default look. Statuses that merely contain the word, such as "Downgraded" or "Down (flapping)", do not match. The rule is whole-value equality, not a substring search, and I keep it that way so no new states get painted dark.

The recycling behaviour the existing comment describes still holds. textColor and selector start at their defaults on every call and are always written to all six text views and the card. So a recycled card that last showed a down row is reset when it next shows an up row, and vice versa. That comment is reworded only to say "a down row" instead of quoting the exact string, since the exact string is no longer the rule.

Besides getView, the class header comment needs updating. It currently says a row is dark only when its status is exactly "Down", which will become false. It should describe the new rule, including that a missing status counts as not down. The inline comment about case sensitivity and the non-null requirement goes away, and a comment about the helper replaces it. No constructor, no ViewHolder field and no layout id changes. The fragment's construction of the adapter compiles and behaves as before.

A test should pin down isTunnelDown for "Down", "down", "DOWN", " Down " and "Down\n" returning true. It should also cover null, "", "   ", "Up" and "Downgraded" returning false. At the view level, a test should bind a row with status "DOWN" and check that the text colour is white and the card uses capsule_card_design_black_2. It should then rebind the same recycled view with status null and check that nothing throws, the default colour and card return, and the status text is empty.

@@ -2,8 +2,9 @@
  * Binds a list of TunnelsDataSet rows to tunnel cards in a list view. getView inflates
  * tunnels_list_layout only when no recycled view is offered, and caches its child views in a
  * ViewHolder stored as the view's tag. It then writes the row's six text fields into those views.
- * A row whose status is exactly "Down" is drawn with white text on the dark card background, and
- * every other row uses the default content colour and card.
+ * A row whose status reads "Down", ignoring letter case and surrounding whitespace, is drawn with
+ * white text on the dark card background, and every other row, including one with no status at
+ * all, uses the default content colour and card. The status text itself is shown as received.
  */
 package com.valrorio.arubacentral.android.activities.gateway.tunnels;
 
@@ -24,6 +25,10 @@
 public class TunnelsArrayAdapter extends ArrayAdapter<TunnelsDataSet> {
 
     private LayoutInflater mInflater;
+
+    // Status value that marks a tunnel as down. It is matched ignoring case and surrounding
+    // whitespace, see isTunnelDown.
+    private static final String STATUS_DOWN = "Down";
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,19 +51,22 @@
         final TunnelsDataSet tunnelsDataSet = getItem(position);
 
         // Colour and background start at their defaults and are always written below. A recycled
-        // card that last showed a "Down" row is therefore reset when it shows a row that is up.
+        // card that last showed a down row is therefore reset when it shows a row that is up.
         int textColor = getContext().getResources().getColor(R.color.detailsContentColor);
         int selector = R.drawable.capsule_card_design_2;
 
-        // The comparison is exact and case-sensitive, so "down" or "DOWN" keeps the default look;
-        // the status must not be null here.
-        if (tunnelsDataSet.getStatus().equals("Down")) {
+        // The status is read once and used for both the check and the label, so the two cannot
+        // disagree. isTunnelDown accepts any letter case and surrounding whitespace, and treats a
+        // missing status as not down, so a null status keeps the default look instead of failing.
+        final String status = tunnelsDataSet.getStatus();
+        if (isTunnelDown(status)) {
             textColor = Color.WHITE;
             selector = R.drawable.capsule_card_design_black_2;
         }
 
         holder.tunnelsNameTextView.setText(tunnelsDataSet.getTunnelsName());
-        holder.statusTextView.setText(tunnelsDataSet.getStatus());
+        // The label shows the status exactly as received; only the colour decision is tolerant.
+        holder.statusTextView.setText(status);
         holder.uplinkPortTextView.setText(tunnelsDataSet.getUplinkPort());
         holder.sourceTextView.setText(tunnelsDataSet.getSourceIP());
         holder.destinationTextView.setText(tunnelsDataSet.getDestinationIP());
@@ -73,6 +81,17 @@
 
         // rootView is the same view as convertView, whether it was inflated above or recycled.
         return holder.rootView;
+    }
+
+    // Decides whether a status string means the tunnel is down. The value is compared with
+    // STATUS_DOWN after trimming and without regard to case, so "Down", "down", "DOWN" and
+    // " Down " all match, while "Up" or "Downgraded" do not. A null or blank status is not
+    // treated as down and leaves the row with the default colour and card.
+    private static boolean isTunnelDown(String status) {
+        if (status == null) {
+            return false;
+        }
+        return STATUS_DOWN.equalsIgnoreCase(status.trim());
     }
 
     // List Constructor
